Tapping a row in the items list gives no lasting sign of which string was picked. The click reaches the screen's listener, but the row looks just like its neighbours afterwards, even though every row is already handed the primary colour and never uses it.

The last tapped row should show its text in the primary colour and be marked as selected for accessibility. Tapping another row moves the mark. Equal strings in different rows must not light up together, and a different string that later takes the row's place must not inherit the mark. Listeners keep receiving the same string, parent, view and position.

A click currently passes straight through the adapter. onViewClick resolves the position with getItem and hands the string, parent, view and position to recyclerViewClickListener, and that is all. Nothing remembers the pick, so no later bind can draw it differently. On the other side, GridVH accepts a primaryColor argument that it never reads, and its onBindView only sets the text. The colour arrives where it is needed, but the knowledge of which row was chosen does not exist.

The state belongs in the adapter rather than in the holder. Holders are recycled, so a flag kept on a GridVH would travel with the view to whatever string it shows next, and a tapped row scrolled off screen would come back unmarked. The adapter sees every click and outlives any single holder, so it can answer the question for any row at bind time.

What identifies the chosen row needs some care. The string alone is not enough, because a list of strings may hold the same text twice and both rows would light up. The position alone is not enough either, because the list content may change and a stale index would then mark an unrelated string. I keep both, and a row counts as highlighted only when its position and its string both match. The price is that inserting a row above the chosen one may drop the mark instead of moving it. I prefer a lost mark to a wrong one, and following moves would need knowledge of how the inherited class edits its items.

Take the list Red, Green, Red. Today a tap on position 2 forwards "Red" and all three rows keep their look. With the new code the same tap stores "Red" and 2 and asks for position 2 to be redrawn. Position 2 then matches on both counts and gets the primary colour, while position 0 has the same string but a different index and stays plain. A following tap on position 1 stores "Green" and 1 and refreshes positions 2 and 1, so the old mark disappears and the new one appears.

Only the affected rows are refreshed, through notifyItemChanged, since redrawing the whole list for one tap would be wasteful. The starting index is -1, and the old index may also lie past the end if the list has shrunk, so the previous row is notified only when it falls within itemCount. Tapping the already highlighted row returns early and redraws nothing, though the listener is still called. If a different string now sits at the remembered index and is tapped, that row is notified once, not twice.

The holder has to learn the answer without its onBindView signature changing, because that method overrides one from the base holder. I pass a function into GridVH that takes the string and position and returns whether the row is highlighted. It goes last in the constructor with a default that always says no, so any code that builds a GridVH with three arguments still compiles and gets plain rows. Casting the holder in the adapter's bind step would also work, but it would split the decision about a row's look between two classes.

Recycling also means the plain look must be restored explicitly. Setting the colour only for the chosen row would leave it on a reused view, so the holder records textTitle.textColors once at construction and puts that back for every other row. I keep the whole ColorStateList, not just one colour value, so that any pressed or disabled states from the layout survive. Setting isSelected on itemView in both cases lets accessibility services announce the choice, since colour alone is not perceivable to everyone. Any selector in the row layout that reacts to the selected state will respond as well.

The highlight is applied before the listener is called, so a listener that alters the list in response does not leave the adapter working from an outdated index. One small consequence is that getItem now runs even when there is no outer listener, which is needed because the row is marked either way. I am assuming mPrimaryColor holds a resolved colour value, not a resource id. Its name suggests so, but it should be checked in the base class.

A test should pin down that the listener receives the same four arguments as before, that a second tap moves the mark, and that duplicate strings do not share it. It should also bind one holder first to the chosen row and then to another, checking that both the text colours and the selected state return to normal. Replacing the string at the remembered position and binding again should give a plain row. The mark lives only as long as the adapter, so a rebuilt screen starts with none.

@@ -2,13 +2,14 @@
  * Shows a list of strings, each inflated from rv_view_item into a GridVH that writes the string
  * into its text view. Clicks follow one path: the item_view child in each row calls the holder's
  * onClickPerform, the holder reports to this adapter as its OnViewClickListener, and onViewClick
- * looks up the string at that position. That string then goes on to the outer listener given to
- * the constructor. Items, the inflater state and the primary colour come from the inherited
- * BaseRecyclerViewAdapter.
+ * looks up the string at that position and highlights its row in the primary colour. That string
+ * then goes on to the outer listener given to the constructor. Items, the inflater state and the
+ * primary colour come from the inherited BaseRecyclerViewAdapter.
  */
 package com.dalnobex.event.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,38 @@
         onRecyclerViewClickListener
     ),
     OnViewClickListener {
+    // The last clicked row. Both parts must match: equal strings may sit in several rows, and
+    // another string may take over the position when the list changes.
+    private var highlightedItem: String? = null
+    private var highlightedPosition: Int = -1
+
     /**
-     * Called back from holders. It turns the position into its string and passes that on with the
-     * parent and clicked view, and the safe call skips forwarding when no outer listener is set.
+     * Called back from holders. It turns the position into its string, highlights that row and
+     * passes the string on with the parent and clicked view. The safe call skips forwarding when
+     * no outer listener is set.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        val item: String = getItem(position)
+        highlight(item, position)
         recyclerViewClickListener
-            ?.onItemViewClick(getItem(position), parent, view, position)
+            ?.onItemViewClick(item, parent, view, position)
+    }
+
+    private fun isHighlighted(item: String, position: Int): Boolean =
+        position == highlightedPosition && item == highlightedItem
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes.
+     */
+    private fun highlight(item: String, position: Int) {
+        if (isHighlighted(item, position)) return
+        val previousPosition: Int = highlightedPosition
+        highlightedItem = item
+        highlightedPosition = position
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -42,7 +68,7 @@
         val inflater: LayoutInflater =
             LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.rv_view_item, parent, false)
-        return GridVH(view, mPrimaryColor, this)
+        return GridVH(view, mPrimaryColor, this, this::isHighlighted)
     }
 
 
@@ -57,21 +83,32 @@
 
 
     class GridVH(
-        itemView: View, primaryColor: Int,
+        itemView: View, private val primaryColor: Int,
         viewClickListener: OnViewClickListener,
+        private val isItemHighlighted: (String, Int) -> Boolean = { _, _ -> false },
     ) : BaseRecyclerViewHolder<String>(itemView, viewClickListener) {
         private val textTitle: TextView
+        private val defaultTextColors: ColorStateList
 
         init {
             // Views are looked up once per holder rather than on every bind, since a recycled
             // holder keeps the same views.
             textTitle = itemView.findViewById(R.id.txt_item_text)
+            defaultTextColors = textTitle.textColors
             // The item_view id is taken from com.dalnobex.tgfm112019.R, not from this module's R.
             itemView.findViewById<View>(com.dalnobex.tgfm112019.R.id.item_view).setOnClickListener(this::onClickPerform)
         }
 
         override fun onBindView(item: String, position: Int) {
             textTitle.text = item
+            // Both looks are set on every bind, since a recycled holder may carry the other one.
+            val highlighted: Boolean = isItemHighlighted(item, position)
+            itemView.isSelected = highlighted
+            if (highlighted) {
+                textTitle.setTextColor(primaryColor)
+            } else {
+                textTitle.setTextColor(defaultTextColors)
+            }
         }
     }
 }
